The buddy list adapter always shows every entry of the vector it is given, so someone with many buddies can only scroll to find one. Let the list be narrowed with the platform's standard list text filter: only buddies whose name or number contains the typed text stay, ignoring case and surrounding blanks, in their present order. Blank text brings everyone back. While narrowed, positions and counts refer to the rows on show, and changes to the vector must still appear once the list is notified. The caller's vector must not be altered, and nothing changes until a filter is used.

The adapter is a direct window onto the caller's vector. getCount returns listData.size(), getItem returns listData.elementAt(position), and getView binds the record at the same index. Nothing stands between the vector and the rows, so the only way to show fewer buddies today is to take records out of the vector, which belongs to the caller and probably serves other purposes as well.

The class extends BaseAdapter and nothing more. A ListView offers type-to-filter only when its adapter implements Filterable, so here that platform feature has nothing to work with. Implementing Filterable is therefore the natural way in: a screen can switch on text filtering on its list, or call getFilter().filter(...) from a search box, and needs no method peculiar to this class. A home-made setter would work too, but the list widget would not know about it.

The central choice is what the rows read from. I introduce shownData, which is the very same object as listData while no filter is set and a separate vector of matches while one is. The three reading methods then go through shownData. Without a filter they make the same calls on the same object as before, so the live view of the vector survives exactly. Always keeping a copy would be simpler to describe, but it would freeze the rows between notifications for callers who never asked for filtering.

Take a vector holding Maple with number 10001, Birch with 20002 and Redbirch with 30017. Today getCount is 3 and getItem(1) is Birch whatever anybody types, because no typed text reaches the adapter. With the text "bir" set, shownData holds Birch and Redbirch, getCount is 2, getItem(0) is Birch and getItem(1) is Redbirch. The typed text " BIR " gives the same, since it is trimmed and lowercased before comparing. The text "17" leaves only Redbirch, through the number.

The live behaviour needs care once a copy is in play. The promise at the top of the class is that later changes to the vector appear once the list is notified. A set of matches would break that, as a buddy added after filtering would never show up. So notifyDataSetChanged picks the matches again before passing the notification on, and notifyDataSetInvalidated does the same so that neither route leaves old rows behind. If the caller adds Birchwood to the example and notifies while "bir" is set, the count goes from 2 to 3.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The obvious pattern is to compute the matches in the first and install them in the second. That leaves a gap: if the vector changes and the list is notified between the two, the older matches would overwrite the newer ones until the next notification. I let the worker pass supply only the count the platform wants, and let publishResults store the text and call notifyDataSetChanged, which selects from the vector as it stands then. The price is a second pass over the list, which is cheap string comparison on something the size of a buddy list.

Because one of those passes runs off the UI thread, iterating the vector unguarded could fail with a ConcurrentModificationException while the caller is adding a buddy. Vector's own methods synchronize on the vector itself, so holding that same lock around the loop keeps other threads out for its short duration. The loop only reads records and appends to a local vector, so there is no second list lock to get tangled with.

The filter object is created on the first getFilter call, not in the constructor. Filter sets up a handler when it is built and so needs a thread with a looper. Building it eagerly would put that new demand on every construction, including those that never filter. The constructor's signature and its work stay as they are apart from pointing shownData at the same vector. The Buddylist screen constructs the adapter from a context, its result vector and a row layout, and that call keeps compiling and behaving as it does.

For the number, I want the filter to match precisely what the user reads in the row. The row text is built inline with a StringBuilder over getUin, so I move that expression into numberText and use it both for binding and for matching. If the number is ever presented differently, the search follows along. The text put in the number view is the same as before.

Matching is by substring, not by prefix, since people often remember the middle of a nickname or the tail of a number. Lowercasing uses Locale.ENGLISH on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless one and miss plain lowercase text. A record without a name can still be found by its number, because the name is compared only when it is present. Blank or null text is normalised to null, which stands for no filter and puts listData itself back in place.

Positions deserve a word. Once a filter is active, position 1 means the second row on show, which need not be index 1 of the caller's vector. Code that asks getItem, or reads the record with which the row is tagged for click handlers, gets the right buddy. Code that indexes its own vector by the clicked position would get the wrong one, so any screen that switches filtering on still has to be checked for that. Ids are positions too, so I extend the remark in getItemId to say that a filter also moves them.

When nothing matches, shownData is an empty vector and getCount is 0, which the list handles as any empty adapter. I do not switch to an invalidated notification for that case, because the data is still valid and the next keystroke may well bring rows back.

A test should first pin the untouched case: with no filter, adding to the vector changes getCount at once, as it does now. Next come the example queries by name, by number and with odd case and blanks, checking order as well as count. Then a change to the vector under an active filter followed by a notification, a query with no match, a record with a null name, and clearing the text, after which all records are back. Throughout, the caller's vector should hold the same records in the same order as before the filtering.

@@ -2,6 +2,9 @@
  * Adapts a caller-owned Vector of BuddyRecord to a list view. The vector is kept by reference, so
  * later changes appear once the list is notified. Each row comes from the caller's layout, and the
  * to array supplies view ids in a fixed order: face, status, number, name.
+ *
+ * The list's text filter can narrow the rows to buddies whose name or number contains the typed
+ * text. Filtering never alters the caller's vector.
  */
 package com.tencent.q1.data;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +22,17 @@
 import com.tencent.q1.R;
 import com.tencent.q1.ResProvider;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class BuddyListAdapter extends BaseAdapter {
+public class BuddyListAdapter extends BaseAdapter implements Filterable {
 	private static final String tag = "GroupListAdapter"; //$NON-NLS-1$
 	private final Vector<BuddyRecord> listData;
+	// The rows on show: listData itself while no filter is set, otherwise a vector of its matches.
+	private Vector<BuddyRecord> shownData;
+	// Normalized filter text, or null while no filter is set.
+	private String filterText;
+	private Filter mFilter;
 	
 	private LayoutInflater mInflater;
 	private int lineLayout;
@@ -29,6 +40,7 @@
 	
 	public BuddyListAdapter(Context context, Vector<BuddyRecord> _listData, int layout, int[] to) {
 		listData = _listData;
+		shownData = listData;
 		
 		lineLayout = layout;
 		mChildTo = to;
@@ -37,16 +49,16 @@
 	}
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return listData.elementAt(position);
+		return shownData.elementAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids do not stay with a buddy when the vector is
-		// reordered.
+		// reordered or a filter narrows the rows.
 		return position;
 	}
 	@Override
@@ -59,7 +71,7 @@
 			v = convertView;
 		}
 		
-		bindView(v, listData.elementAt(position), mChildTo);
+		bindView(v, shownData.elementAt(position), mChildTo);
 		
 		return v;
 	}
@@ -68,6 +80,75 @@
 		// attachToRoot is false: the parent supplies only layout params, and the list adds the row
 		// itself.
 		return mInflater.inflate(lineLayout, parent, false);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// Created on demand, since a Filter needs a thread with a looper.
+		if (mFilter == null) {
+			mFilter = new BuddyFilter();
+		}
+		return mFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked again, so changes to the vector also appear while a filter is set.
+		shownData = selectMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownData = selectMatches(filterText);
+		super.notifyDataSetInvalidated();
+	}
+	
+	private Vector<BuddyRecord> selectMatches(String text) {
+		if (text == null) {
+			return listData;
+		}
+		Vector<BuddyRecord> matches = new Vector<BuddyRecord>();
+		// The filter also calls this off the UI thread, so keep the vector still meanwhile.
+		synchronized (listData) {
+			for (BuddyRecord data : listData) {
+				if (isMatch(data, text)) {
+					matches.add(data);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean isMatch(BuddyRecord data, String text) {
+		CharSequence name = data.getName();
+		return numberText(data).contains(text)
+				|| (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(text));
+	}
+	
+	private static String numberText(BuddyRecord data) {
+		return new StringBuilder().append(data.getUin()).toString();
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? null : text;
+	}
+	
+	private class BuddyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the count is used; publishResults picks the rows from the vector as it is then.
+			FilterResults results = new FilterResults();
+			results.count = selectMatches(normalize(constraint)).size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -103,7 +184,7 @@
 		TextView vNumber = (TextView)view.findViewById(to[2]);
 		if(vNumber != null) {
 			// The uin is shown as its decimal text.
-			vNumber.setText(new StringBuilder().append(data.getUin()).toString());
+			vNumber.setText(numberText(data));
 		}
 
 		// set name if any
